The update tests only cover a local APK with wrong contents: it is dropped, then a fresh one is downloaded and installed. Nothing covers the opposite case, where the right APK for the latest version is already on the device when the user starts the update. If the app fetched it again, or never reached the installer, every test would still pass, and users would pay for a needless download.

Please cover that case: a correct local APK goes straight to the installer and no download is requested. The checks for the wrong-file case must stay as strict as they are.

The present test for local files writes the text "stale" to the place where the 0.59.0 APK belongs, starts the update, and later completes a download by hand and checks that the installer opens. That pins down one half of the decision the app makes when it finds a file there: refuse a bad one. The other half, accepting a good one, has no test, although it is the reason for looking at a local file at all.

The gap matters because the two halves can break independently. An app that throws away every local file, whatever it holds, satisfies the present test completely: "stale" disappears, a download follows, and the installer starts. The user with a perfectly good APK on disk would then wait for the same bytes again, and no check here would notice.

So I want a second test with the same starting point but different contents. With "stale" in the file, the expected outcome stays a refusal, then a download, then an install. With the bytes the backend serves for 0.59.0 in the file, the expected outcome is an install right after the first startUpdate, with the download service holding 0 requests. Under the present lines only the first of these inputs is ever tried.

For the good contents I fetch the APK from the backend that the tests already run, rather than inventing bytes and a checksum to go with them. The version the app queries carries its own checksum, so only the served file can be expected to match it. The path under the backend's base address is my one assumption; it is probably the one the queried version points to, and that still has to be checked by running the test. If it were wrong in the sense of not being served, the fetch itself would fail loudly instead of leaving a misleading result.

The absence of a download needs its own check. Waiting for the Installing state already catches an app that downloads instead of installing, because nobody completes the download in this test and the wait runs out. It does not catch an app that installs the local file and also enqueues a request on the side. Robolectric's shadow of DownloadManager counts its requests, so comparing that count with 0 covers it. I read the count last, once the installer has started, because an enqueue need not have happened by the time startUpdate returns; an early reading could be 0 for the wrong reason.

Both tests need the same file location and the same closing checks, so I move these into two small helpers instead of copying them. localApk gives the path and makes its folder, leaving the contents to each test. assertInstalls waits for the Installing state, compares its file with the expected one, then checks the started activity for ACTION_VIEW and the APK MIME type. The alternative of continuing the existing test with a further start is less attractive: by then the dialog is already in the Installing state, and a request has already been enqueued, so neither a fresh start nor a count of 0 would mean anything.

The wrong-file test keeps everything it asserts now. It still expects version 0.59.0, still requires the stale file to be gone after the first start, still completes a download after the second, and still compares the installing file with the path the stale one had. Only the place where the last three assertions are written changes, so the two tests cannot drift apart in what they accept as an install.

Two comments need mending along the way. The description at the top of the test names the behaviours it covers, and the good local APK belongs among them. The remark on manager says the download folder is the one the first test writes to; with two tests writing there it should speak of the APK tests. No new import is needed, since File, URL, DownloadManager and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update flow under Robolectric against the backend and IoT services held by
  * standIns: querying the latest version, refusing a bad local APK before downloading and
- * installing a good one, ignoring a forced notification, and exchanging versions over IoT. One
+ * installing a good one, installing a good local APK without a download, ignoring a forced
+ * notification, and exchanging versions over IoT. One
  * UpdateManagementService is built over a RemoteServiceFactory that uses device tokens, and one
  * manager is taken from it for the SmartBuffet app id. latestDialog queries first and then wraps
  * the queried version in a dialog manager, so the version state is set before any dialog is used.
@@ -83,9 +84,17 @@
         UpdateManagementService(context, logger, factory)
     }
     /**
-     * The same appID names the download folder that the first test writes to.
+     * The same appID names the download folder that the APK tests write to.
      */
     private val manager = service.obtainAppUpdateManagementManager(ProjectType.SmartBuffet.appID)
+
+    /**
+     * Where the 0.59.0 APK is stored on the device. The folder is made, the contents are left to
+     * the test.
+     */
+    private fun localApk() =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updateFile_${ProjectType.SmartBuffet.appID}/smartbuffet-0.59.0.apk")
+            .apply { parentFile!!.mkdirs() }
 
     @After
     fun tearDown() = standIns.close()
@@ -138,14 +147,23 @@
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
     }
 
+    /** Waits until the dialog is installing [apk] and the installer has been started for an APK. */
+    private fun UpdateVersionDialogManager.assertInstalls(apk: File) {
+        val installing = awaitState { it is UpdateFileState.Installing } as UpdateFileState.Installing
+        assertEquals(apk, installing.file)
+        val install = await { shadowOf(context).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // ACTION_VIEW with the APK MIME type is the install intent the app starts.
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun aWrongLocalFileIsDroppedAndTheDownloadedApkIsCheckedAndInstalled() {
         val dialog = latestDialog()
         assertEquals("0.59.0", manager.updateVersionStateFlow.value!!.version)
         // Puts a file with wrong contents where the 0.59.0 APK would be stored, so the first
         // startUpdate finds a local file.
-        val stale = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updateFile_${ProjectType.SmartBuffet.appID}/smartbuffet-0.59.0.apk")
-            .apply { parentFile!!.mkdirs(); writeText("stale") }
+        val stale = localApk().apply { writeText("stale") }
 
         dialog.startUpdate()
         // The MD5 check refuses it: the file goes, and the state returns to Idle with the error.
@@ -155,13 +173,21 @@
         // With the bad file gone, this second start enqueues a real download.
         dialog.startUpdate()
         completeDownload()
-        val installing = dialog.awaitState { it is UpdateFileState.Installing } as UpdateFileState.Installing
         // The downloaded file lands at the same path the stale one had.
-        assertEquals(stale, installing.file)
-        val install = await { shadowOf(context).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // ACTION_VIEW with the APK MIME type is the install intent the app starts.
-        assertEquals("application/vnd.android.package-archive", install.type)
+        dialog.assertInstalls(stale)
+    }
+
+    @Test
+    fun aGoodLocalFileIsInstalledWithoutADownload() {
+        val dialog = latestDialog()
+        // The bytes the backend serves for 0.59.0 are the ones that match the version's checksum.
+        val apk = localApk().apply { writeBytes(URL("${standIns.backend.baseUrl}/apk/smartbuffet-0.59.0.apk").readBytes()) }
+
+        dialog.startUpdate()
+        dialog.assertInstalls(apk)
+        // Counted only once the installer has started, because an enqueue may happen after
+        // startUpdate returns.
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
